The ID number check only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. An 18-digit number with a wrong last character, which is what a single mistyped digit usually produces, is accepted and sent on to the gateway. The 18-digit check digit should be verified so typos are caught on the input form.

Today `isValidIdCard` is a single `matches("\\d{15}|\\d{17}[\\dXx]")`. Any 18-character string of 17 digits followed by a digit, `X` or `x` passes. The 18-digit resident ID, though, ends in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". A single mistyped digit almost always breaks that relation, so the shape check lets through exactly the errors that matter most. The card-info input form calls `isValidIdCard` before it continues, so a wrong ID only shows up later as a gateway rejection rather than as an immediate prompt.

I keep the existing regex as the first gate, so length, digit-only content and the accepted `X`/`x` stay exactly as they are, and then add the checksum only for the 18-character form. Fifteen-digit numbers have no check digit and continue to pass on shape alone. The weights and the check-character table become two private constants next to the other fields, and the sum goes into a small private helper. That keeps the public method short and the table easy to compare against the standard. I thought about folding the check into one longer regex, but a regex cannot express a weighted sum. I also considered a loose `indexOf` lookup, but comparing one expected character is clearer. Because lowercase `x` is accepted today, I uppercase the input before comparing position 17, so "…x" and "…X" are treated the same.

Here is an example. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. So it passes both today and after the change, and so does the lowercase "11010519491231002x". By contrast, "110105194912310021" has the same first 17 digits but ends in '1'. The current method returns true for it, and the new one returns false because the expected character is 'X'. A 15-digit input such as "110105491231002" returns true before and after.

Edge cases: the helper only runs after the regex has guaranteed 17 leading digits, so `charAt(i) - '0'` always gives 0 to 9 and index 17 always exists. The `length() == 15` short-circuit relies on the regex allowing only lengths 15 and 18. A null argument still throws NullPointerException from `matches`, as it does now. The method's name and signature are unchanged, and the only behaviour callers notice is that 18-digit numbers with a wrong check character are rejected. The Javadoc and the inline comment are updated to say so.

A test should cover a valid 18-digit number ending in a digit, one ending in `X` and in `x`, the same numbers with one digit altered (expect false), a 15-digit number (true), and the existing shape failures (17 or 19 characters, a letter other than X in the last place), which must still return false.

@@ -36,6 +36,10 @@
 	public static Context appContext;
 	//进度框
 	private static Dialog progressDialog;
+	//身份证前17位加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//身份证校验码，按加权和模11取值
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private PayUtils() {}
 
@@ -281,12 +285,27 @@
 	}
 
 	/**
-	 * 身份证号：15位数字，或17位数字加数字或X
+	 * 身份证号：15位数字，或17位数字加数字或X，18位时核对校验码
 	 */
 	public static boolean isValidIdCard(String id) {
 		// matches() must consume the whole string, so extra characters fail, and a lowercase x
 		// also passes.
-		return id.matches("\\d{15}|\\d{17}[\\dXx]");
+		if (!id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		// 15-digit numbers carry no check digit; 18-digit ones must end in the computed code.
+		return id.length() == 15 || id.toUpperCase().charAt(17) == idCheckCode(id);
+	}
+
+	/**
+	 * 计算18位身份证号的校验码
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
